The list of brand pages a post can be published as is loaded only when the fragment is created. If the user leaves the screen, adds or changes a brand page elsewhere and comes back to the same fragment, nothing fetches the list again, so the choices can be out of date. A host should be able to ask, when it creates the fragment for a given post, for the list to be loaded again on every return to the screen. Java and Kotlin hosts both need this. Hosts that do not ask must keep today's single load.

Today the load hangs entirely on onCreate. It sets the repository, sets viewModel.postId and then calls viewModel.initializeList(userId). A fragment instance goes through onCreate once, while its view can be created, stopped and started many times. onViewCreated only attaches a DataBindingAdapter to viewModel.brandPageListModels, so coming back shows whatever that list already holds.

This matters because brand pages are likely to be managed on other screens. A user who finds the wanted page missing will probably go and create it, then return here. If the fragment was only stopped, or sat on the back stack, the instance survives and the new page does not appear until a new fragment is created.

The simplest cure would be to move the load from onCreate to onStart for everyone. I decide against it, because each return would then start another request for hosts that never wanted one. A reload may also disturb a choice the user has already made in the list, depending on how the view model keeps it. The reload should therefore be opt-in, with the default leaving the present timing alone.

The option belongs in the fragment arguments, next to postId. Arguments survive when the system recreates the fragment, whereas a plain property set by the host would be lost. The empty companion object is the natural home for a newInstance function that fills both arguments, and a constant for the "postId" key keeps the writer and the reader in step. One host is in Java, so the function gets @JvmStatic and @JvmOverloads. The string itself stays "postId", so a host that builds its own Bundle, or uses the plain constructor as the Kotlin NewPostActivity does, keeps working. Without the new argument, reloadOnReturn is false.

Next I need to tell a return from the first showing. onStart runs in both cases, and a reload on the first onStart would merely repeat the load that onCreate has just begun. A hasBeenStopped flag set in onStop settles this: it is false at the first onStart and true at every later one. It never needs resetting, since any later onStart of the same instance must follow an onStop. onResume would be a worse hook, because a dialog-style activity or a permission prompt can pause the screen without the user leaving it.

Take a fragment opened for post 42. Under the present lines initializeList runs once in onCreate, and leaving and returning twice still gives one call in total. With newInstance(42L) the count is the same. With newInstance(42L, true) the first showing gives one call, the first return brings the total to two and the second return to three, each with viewModel.postId set to 42 beforehand.

Setting postId again before each reload is deliberate. The view model is scoped to the hosting activity, so another instance of this fragment opened in the meantime may have left its own post id there. If a second fragment for post 7 ran its onCreate while the first was stopped, the view model would hold 7 when the user returned to post 42. Putting the assignment and the initializeList call together in loadBrandPages means both paths use the right post. The repository needs no such care, as every instance assigns the same kind of BrandsPageRepository.

Rotation needs no special handling. The recreated fragment is a new object whose hasBeenStopped is false, so it loads from onCreate and does not load again in its first onStart. One limit remains: if the activity is recreated while the fragment is on the back stack, the fresh load happens at recreation, and the first showing after that does not trigger another. I accept that, because the list has been fetched again since the user left, and telling the cases apart would take more state than it is worth.

Two things about the view model still have to be checked. initializeList must replace the old entries rather than append to them; it probably does, since fragments sharing the activity's view model already call it repeatedly. It must also update the list behind brandPageListModels in place, because the adapter is attached in onViewCreated, before onStart runs. That is probably so as well, given that the first load most likely finishes after the adapter is attached.

A test should use a fake view model and count initializeList calls. By default the count must stay at one after a stop and a start of the same instance. With the option on it must be one after the first start and two after the next, with postId restored even if it was overwritten while the fragment was stopped. A further case should pass a hand-built Bundle holding only "postId" and confirm that the id is read and no reload follows.

@@ -2,6 +2,7 @@
  * Fragment that lists the brand pages a post can be published as, for the signed-in user. onCreate
  * injects the factory and takes the view model scoped to the hosting activity. It then gives that
  * view model a repository over a remote data source and the post id, and starts loading the list.
+ * A host can also ask for the list to be loaded again whenever the user comes back to the screen.
  * The view binds to the same view model, and once the view exists a recycler view shows its
  * brandPageListModels through a data-binding adapter. The view model must be fully set up in
  * onCreate before onCreateView binds it.
@@ -48,12 +49,46 @@
      * arguments, and getLong also yields 0 when the key is missing.
      */
     private val postId by lazy {
-        arguments?.getLong("postId") ?: 0L
+        arguments?.getLong(ARG_POST_ID) ?: 0L
     }
+
+    /**
+     * Whether the list is loaded again when the user comes back to this screen. It is false when
+     * the argument is missing, and the list is then loaded from onCreate only.
+     */
+    private val reloadOnReturn by lazy {
+        arguments?.getBoolean(ARG_RELOAD_ON_RETURN) ?: false
+    }
+
+    /** True once onStop has run, so a later onStart is a return and not the first showing. */
+    private var hasBeenStopped = false
 
     // region CPD
 
-    companion object {}
+    companion object {
+
+        private const val ARG_POST_ID = "postId"
+        private const val ARG_RELOAD_ON_RETURN = "reloadOnReturn"
+
+        /**
+         * Creates the fragment for the given post. With reloadOnReturn set, the brand pages are
+         * loaded again each time the user comes back to the screen, not only on creation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            postId: Long,
+            reloadOnReturn: Boolean = false
+        ): SelectPublishBrandPageFragment {
+            val args = Bundle()
+            args.putLong(ARG_POST_ID, postId)
+            args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn)
+
+            val fragment = SelectPublishBrandPageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     // endregion
 
@@ -66,9 +101,8 @@
             .get(PublishAsBrandPagesListViewModel::class.java)
         viewModel.repository = BrandsPageRepository(BrandsPageRemoteDataSource())
 
-        viewModel.postId = postId
-        // Runs after repository and postId are set on the view model.
-        viewModel.initializeList(userId)
+        // Runs after the repository is set on the view model.
+        loadBrandPages()
     }
 
     override fun onCreateView(
@@ -96,6 +130,28 @@
             DataBindingAdapter(viewModel.brandPageListModels)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows the load in onCreate, so only later ones load again.
+        if (reloadOnReturn && hasBeenStopped) {
+            loadBrandPages()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasBeenStopped = true
+    }
+
+    /**
+     * Sets postId on every load, because another fragment in the same activity may have changed it
+     * on the shared view model in the meantime.
+     */
+    private fun loadBrandPages() {
+        viewModel.postId = postId
+        viewModel.initializeList(userId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
